The portrait decoder trusts the declared MIME type completely. If the type is missing or wrong, JPEG 2000 data goes to the platform decoder and typically comes back as null, and a JPEG labelled as JPEG 2000 goes to the wrong decoder too. Portraits should be decoded according to what the data actually is whenever its opening bytes make that clear, for JP2 files, bare JPEG 2000 codestreams and JPEG. Data that isn't recognised should still follow the MIME type as today. It is acceptable for a stream that fails at its very start to raise the declared IOException.

The choice of decoder currently rests on one string. decode compares mimeType, ignoring case, with "image/jp2" and "image/jpeg2000"; a match sends the stream to decodeJpeg2000, and everything else goes to BitmapFactory. The comment there admits the consequence: a null type matches neither name and falls through to a decoder that returns null for data it can't decode. The data itself never gets a say.

That matters because the type is only a label travelling beside the image. The reader activity passes faceImageInfo.getMimeType() straight in and keeps whatever bitmap comes back. If the label is absent or wrong, a perfectly good JPEG 2000 portrait most likely ends as a null bitmap, with nothing to say that the JJ2000 path was never tried.

The formats involved are easy to tell apart. A JP2 file opens with a fixed twelve-byte signature box, a bare JPEG 2000 codestream opens with FF 4F FF 51, and a JPEG opens with FF D8 FF. None of these is a prefix of another, so at most one can match and the order of the checks cannot create an ambiguity. The longest is twelve bytes, so reading that much of the stream is enough.

I considered accepting more MIME names, or treating null as JPEG 2000. More names do nothing for a type that is simply wrong, and treating null as JPEG 2000 would break an unlabelled JPEG that works today. Trying one decoder and falling back to the other would mean buffering the whole image and interpreting failures, since one side signals by returning null and the other probably by throwing. Looking at the opening bytes settles the question before either decoder starts.

The bytes I look at have to be given back, because both decoders expect the stream from its beginning. mark and reset would depend on the caller's stream supporting them, and decode accepts any InputStream. PushbackInputStream works over all of them, and its buffer only needs to be as long as the longest signature. So decode wraps the stream once, peeks, and hands the wrapper rather than the raw stream to whichever decoder is chosen; passing the raw one would silently drop up to twelve bytes.

A single read call may return fewer bytes than requested, so the peek has to loop until it has twelve or reaches the end. At the end it pushes back exactly the count it read and returns an array of that length. A stream shorter than a signature then just fails the length check instead of being compared against leftover zeros, which matters because the JP2 signature itself begins with zeros.

Signed bytes are the other trap. Values such as 0xFF and 0x87 are negative as Java bytes, so comparing them directly with int literals never matches. I keep the signatures as int arrays, which read like the format descriptions, and mask each data byte with 0xFF before comparing.

Precedence is simple: a recognised signature wins, and only unrecognised data falls back to mimeType. The two names and the case-insensitive comparison move into the fallback unchanged. Something like a PNG is not on my list, so it keeps following its label: with "image/png" it still goes to BitmapFactory, and with "image/jp2" it still goes to decodeJpeg2000. I don't want this to grow into a general format detector when the class only has two routes.

Take a null mimeType with data starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. Under the present lines both comparisons are false and the data goes to BitmapFactory, which gives null if the platform can't read it. With the signature check all twelve bytes match, isJpeg2000 returns true, and decodeJpeg2000 receives a stream that still starts with those twelve bytes. A bare codestream labelled "image/jpeg" takes the same corrected route on its first four bytes.

The reverse case is "image/jp2" with data starting FF D8 FF E0. Today the label matches, so the JPEG is handed to the JPEG 2000 path, which probably fails on the header. With the check, neither JPEG 2000 signature matches, the three-byte JPEG one does, and the data goes to BitmapFactory. That is why the JPEG signature is needed at all: without it the label would decide again and this mismatch would remain.

For correctly labelled data the route is the same as before. The command-line encoder test calls decode with "image/jp2", and its encoder output probably begins with one of the two JPEG 2000 signatures; even if it didn't, the name would still select decodeJpeg2000. The signature of decode doesn't change, so no caller needs touching. Both decoders now see a PushbackInputStream, which doesn't support mark; BitmapFactory accepts arbitrary input streams, so I expect no difference there.

One difference a caller could notice is on a stream that can't be read at its very beginning. The peek lets an IOException escape even when the image would have gone to BitmapFactory, which tends to answer a read failure with null. A null stream falls under the same heading, since the wrapper reports it as closed. decode already declares IOException, and an unreadable source is a different matter from an undecodable image, so I let it through. An empty stream is not an error: nothing is pushed back and the MIME type decides as it does now.

Tests should pin down the routing. The same JP2 bytes should decode under "image/jp2", null and "image/jpeg" to bitmaps of equal size and pixels, and a bare codestream should do so as well. A JPEG labelled "image/jp2" should reach the platform decoder. I would also feed a JP2 through a stream that returns one byte per read, since that covers both the loop in peek and the bytes being handed back, and include a stream of two or three bytes to cover the length check.

@@ -1,5 +1,6 @@
 /*
- * Decodes a portrait image stream into a Bitmap, picking the decoder by MIME type. JPEG 2000 goes
+ * Decodes a portrait image stream into a Bitmap, picking the decoder by the first bytes of the
+ * data, or by MIME type where those bytes are not recognised. JPEG 2000 goes
  * through a JJ2000 pipeline built step by step (header, entropy decoding, dequantising, inverse
  * wavelet and component transforms), whose tiles are scaled to 8 bits and packed into one ARGB
  * array; anything else goes to BitmapFactory.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import jj2000.j2k.codestream.HeaderInfo;
 import jj2000.j2k.codestream.reader.BitstreamReaderAgent;
@@ -30,17 +32,48 @@
 
 /**
  * Turns the portrait of a passport's DG2 into a Bitmap: JPEG 2000 through JJ2000, every other
- * format (JPEG) through BitmapFactory.
+ * format (JPEG) through BitmapFactory. The format is taken from the data where its first bytes
+ * show it, so a missing or wrong MIME type does no harm to a JPEG or JPEG 2000 portrait.
  */
 public class ImageDecoder {
 
+    // The signature box that opens every JP2 file. It is the longest signature here, so its length
+    // is also the number of bytes looked at.
+    private static final int[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A
+    };
+
+    // A bare JPEG 2000 codestream: the SOC marker, followed at once by the SIZ marker.
+    private static final int[] CODESTREAM_SIGNATURE = {0xFF, 0x4F, 0xFF, 0x51};
+
+    // A JPEG: the SOI marker and the first byte of the marker after it.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
     public static Bitmap decode(Context context, String mimeType, InputStream in) throws IOException {
-        // The match ignores case, and a null mimeType matches neither name, so it falls through to
-        // BitmapFactory, which returns null for data it can't decode.
-        if ("image/jp2".equalsIgnoreCase(mimeType) || "image/jpeg2000".equalsIgnoreCase(mimeType)) {
-            return decodeJpeg2000(in);
+        // The bytes looked at are pushed back, so from here on only the wrapper may be read.
+        PushbackInputStream image = new PushbackInputStream(in, JP2_SIGNATURE.length);
+        byte[] head = peek(image, JP2_SIGNATURE.length);
+        if (isJpeg2000(mimeType, head)) {
+            return decodeJpeg2000(image);
         }
-        return BitmapFactory.decodeStream(in);
+        // Returns null for data it can't decode.
+        return BitmapFactory.decodeStream(image);
+    }
+
+    /**
+     * Tells whether an image is JPEG 2000. A signature found in head, the first bytes of the data,
+     * overrides the MIME type.
+     */
+    private static boolean isJpeg2000(String mimeType, byte[] head) {
+        if (startsWith(head, JP2_SIGNATURE) || startsWith(head, CODESTREAM_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return false;
+        }
+        // Unrecognised data goes by its MIME type. The match ignores case, and a null mimeType
+        // matches neither name.
+        return "image/jp2".equalsIgnoreCase(mimeType) || "image/jpeg2000".equalsIgnoreCase(mimeType);
     }
 
     private static Bitmap decodeJpeg2000(InputStream stream) throws IOException {
@@ -126,4 +159,36 @@
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the next bytes of the stream and pushes them back, so they are read again. The result
+     * is shorter than length if the stream ends first.
+     */
+    private static byte[] peek(PushbackInputStream in, int length) throws IOException {
+        byte[] head = new byte[length];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for.
+        while (count < length) {
+            int n = in.read(head, count, length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.unread(head, 0, count);
+        return java.util.Arrays.copyOf(head, count);
+    }
+
+    private static boolean startsWith(byte[] head, int[] signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so 0xFF would otherwise compare as -1.
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
